When a connection attempt fails after the socket has been opened, the connect thread starts the next attempt at once. Because those failures set the counter back, a dongle that refuses connections gets hammered in a tight loop for as long as the thread lives. Waiting for the adapter to turn on is a busy spin that burns a core. An invalid address still runs through all its attempts before giving up. Retries should be paced with a delay that grows up to a sensible ceiling. The adapter wait should stop spinning. An address that can never work should end the thread straight away.

The loop in `run` is bounded by `attemptCount < maxAttempts`, with `maxAttempts` at 30. Almost every failure that happens once socket work has begun sets `attemptCount = 3` and continues. This covers a null socket, a failed `connect()`, a live `writerThread`, a failed handshake, and any IOException or other exception thrown while `openingSocket` is true. The existing comment says the same: those retries end only on success, on an interrupt, or when `running` is cleared. Nothing between two iterations waits. A dongle that is out of range or refusing RFCOMM is therefore asked to connect again the moment the previous `connect()` returns, for an unbounded time.

The adapter wait is worse in a different way. `while (getState() != STATE_ON)` only checks `Thread.interrupted()` on each pass, so it spins a full core until Bluetooth comes on. On a phone that keeps the thread running with the radio off, this is a real battery and heat cost.

The third weakness is the invalid address. The address never changes inside the loop, and `checkBluetoothAddress` is checked again on every pass, so an invalid one spends all 30 iterations doing nothing and then exits. Without any pacing that takes microseconds and hardly matters. Once retries are paced, those 30 passes would sleep for minutes on an address that can never succeed. So failing fast belongs to the same change.

I want one place that every retry passes through, rather than a sleep before each of the many `continue` statements and in the catch handlers. The top of the loop is that place. Whatever path ended the previous pass (a `continue`, falling out of a catch block, or the plain `attemptCount = 3; continue;` after the listener check), the next pass starts at the top of the `try`. I add a counter, `retries`, for attempts started. It is separate from `attemptCount` because `attemptCount` is reset to 3 and would make the delay snap back to a short value after every socket failure. `retries` only grows. If it is positive, the thread pauses before doing anything else, then increments it.

The pause length comes from a small static function, `retryDelay`. It returns 0 for no retries and `RETRY_BASE_DELAY_MS` (500) after the first attempt, doubles each time, and caps at `RETRY_MAX_DELAY_MS` (8000). I cap the shift so a very long-lived thread cannot overflow the `long`. Even with a shift of 30, 500 shifted left fits comfortably, and the `Math.min` brings it back to 8000. I considered pacing only socket failures by putting the sleep next to each `attemptCount = 3`. That would scatter the same call over six places and still leave the null-device path and the catch handlers unpaced. It would also tie the delay to a counter that means something else. The loop-top approach is simpler and covers every path.

The pause itself sleeps in slices of `ADAPTER_POLL_MS` (200) and stops early if `running` goes false. After the pause I check `running` and break, so a cleared flag does not lead into one more attempt. `Thread.sleep` throws InterruptedException on interrupt. Because the pause sits inside the outer `try`, that lands in the existing InterruptedException handler, which breaks out of the loop. An interrupt during the pause therefore ends all attempts, just as an interrupt caught at the existing `Thread.interrupted()` checks does. I update that handler's comment to say so.

For the adapter wait I keep the existing semantics exactly and add only a sleep. The loop still checks `Thread.interrupted()` first. It now sleeps `ADAPTER_POLL_MS` between state checks. An interrupt, whether seen by the check or thrown out of the sleep, reaches the inner `catch (Exception e) { continue; }` and abandons only this attempt. Both routes clear the interrupt flag, so the loop goes on as it does today. I reword that comment so it no longer claims the wait spins and so it mentions the sleep clearing the flag. Changing interrupt-during-adapter-wait to end the thread would be a behaviour change that the task does not ask for.

For the invalid address, `continue` becomes `break`. The loop exits, `running` is set to false after it as before, and the thread ends. The end state is the same as today: no socket, thread finished. It just arrives after one pass instead of 30. The comment above the check and the summary comment before the loop both mentioned the bad address using up attempts, so both need rewording. The summary now lists only the missing device and the adapter wait as using up the 30 attempts.

Take an address like "ZZ" as an example. Today the loop runs 30 times, each pass failing `checkBluetoothAddress` and continuing, then exits. Under the new lines the first pass has `retries` at 0, so there is no pause. It increments `retries`, fails the check, breaks, and the thread ends after one attempt.

Now take a valid address whose dongle refuses every `connect()`. Today `attemptCount` goes back to 3 after each refusal, and the next `connect()` starts immediately, indefinitely. Under the new lines the first attempt starts at once. The second waits 500 ms, the third 1000 ms, the fourth 2000 ms, the fifth 4000 ms, and every later one 8000 ms, plus whatever time each `connect()` itself takes. The loop still never gives up on its own, which matches the documented contract. It just stops hammering.

Callers are unaffected at the API level. `ConnectThread` is still built with `(service, address)` and `getAddress` is untouched. The new members are private, so nothing that creates the thread or reads its address needs to change. What a caller can observe is that the thread takes longer between attempts, lives longer when connections keep failing, and ends at once for an invalid address. The class comment should say the first two, so I extend it to describe the growing pause and the polled adapter wait.

Some edge cases matter. A successful handshake still `break`s before reaching the top of the loop, so success is never delayed. The null-device path and the IOException and general exception handlers all fall through to the next pass and are paced like everything else. If `running` is cleared during a pause, the slice loop stops early and the check right after breaks, rather than starting another attempt. The `openingSocket` flag and the `attemptCount = 3` resets are untouched, so the bound on pre-socket failures still works exactly as before. It is just slower to exhaust.

A test should pin `retryDelay`: 0 for 0, 500 for 1, 1000 for 2, 8000 for 5, 8000 for 6, and 8000 for a very large count with no overflow. It should also check that a thread given an invalid address finishes after one pass. A thread whose connect always fails should show growing gaps between attempts that level off at the ceiling. Interrupting such a thread while it pauses should end it promptly.

@@ -12,12 +12,20 @@
 /**
  * ConnectThread
  * This thread attempts to open a BluetoothSocket for use with the 
- * SCCommService.
+ * SCCommService. Failed attempts are retried after a pause that doubles
+ * with each retry up to a fixed ceiling, and waiting for the adapter to
+ * come on polls at a fixed interval instead of spinning.
  */
 public final class ConnectThread extends Thread {
 	final SCCommService service;
 	private String address;
 	private AtomicBoolean running = new AtomicBoolean(false);
+	/** pause before the first retry; each later retry doubles it */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	/** longest pause between two attempts */
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	/** how often the adapter state (and running, during a pause) is checked */
+	private static final long ADAPTER_POLL_MS = 200;
 
 	public ConnectThread(SCCommService parent, String addr) {
 		this.service = parent;
@@ -53,18 +61,30 @@
 		int maxAttempts = 30;
 		// once the socket is being opened, a failed attempt resumes counting from attempt 3
 		boolean openingSocket = false;
-		// Only failures before socket work begins (bad address, no device, adapter wait) use up
-		// the 30 attempts. Later failures set the count back to 3, so those retries end only on
-		// success, interrupt, or running being cleared.
+		// attempts already started; sets the length of the pause before the next one and,
+		// unlike attemptCount, is never set back
+		int retries = 0;
+		// Only failures before socket work begins (no device, adapter wait) use up the 30
+		// attempts. Later failures set the count back to 3, so those retries end only on
+		// success, interrupt, or running being cleared. Every attempt after the first waits
+		// first, so these retries settle at one every RETRY_MAX_DELAY_MS instead of running
+		// back to back.
 		while (attemptCount < maxAttempts && this.running.get()) {
 			attemptCount++;
 			openingSocket = false;
 			try {
+				// Pause before every attempt but the first. An interrupt during the pause ends
+				// all attempts through the InterruptedException handler below.
+				if (retries > 0) {
+					pauseBeforeRetry(retries);
+					if (!this.running.get()) { break; }
+				}
+				retries++;
 				if (Thread.interrupted()) { throw new InterruptedException(); } // check for interrupt
-				// The address never changes inside the loop, so an invalid one spends all 30
-				// attempts here.
+				// The address never changes inside the loop, so an invalid one can never succeed;
+				// give up at once rather than pausing through every remaining attempt.
 				if (!BluetoothAdapter.checkBluetoothAddress(this.address)) { //check if the address to attempt is a valid BlueTooth address
-					continue;
+					break;
 				}
 				
 				// try and get a BT device
@@ -79,11 +99,12 @@
 				
 				// wait until BlueTooth is turned on, give up this attempt on interrupt
 				try {
-					// This spins without sleeping until the adapter is on. An interrupt only
-					// abandons this attempt; Thread.interrupted() has cleared the flag, so the
-					// loop goes on.
+					// This checks the adapter every ADAPTER_POLL_MS until it is on, sleeping in
+					// between. An interrupt only abandons this attempt; Thread.interrupted() or
+					// the interrupted sleep has cleared the flag, so the loop goes on.
 					while (this.service.bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
 						if (Thread.interrupted()) { throw new InterruptedException(); }
+						Thread.sleep(ADAPTER_POLL_MS);
 					}
 				} catch (Exception e) {
 					continue;
@@ -127,7 +148,7 @@
 				
 				if (this.running.get()) {
 					try {
-						// A failed connect closes the socket and starts the next attempt.
+						// A failed connect closes the socket; the next attempt starts after its pause.
 						this.service.socket.connect();
 					} catch (Exception ex) {
 						if (this.service.socket != null) {
@@ -161,7 +182,8 @@
 				attemptCount = 3;
 				continue;
 			} catch (java.lang.InterruptedException e) {
-				// An interrupt reaching here ends all attempts, not just this one.
+				// An interrupt reaching here, including one during the pause before an attempt,
+				// ends all attempts, not just this one.
 				break;
 			} catch (java.io.IOException e) {
 				if (openingSocket) { attemptCount = 3; }
@@ -174,4 +196,31 @@
 
 		this.running.set(false);
 	}
+
+	/**
+	 * Returns how long to wait before the next attempt once retries attempts have started:
+	 * RETRY_BASE_DELAY_MS after the first, doubling each time, and never more than
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int retries) {
+		if (retries <= 0) {
+			return 0;
+		}
+		// the shift is capped so the delay cannot overflow for large retry counts
+		int shift = Math.min(retries - 1, 30);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps for the retry delay in slices of ADAPTER_POLL_MS, returning early if running
+	 * is cleared. An interrupt ends the sleep with InterruptedException.
+	 */
+	private void pauseBeforeRetry(int retries) throws InterruptedException {
+		long remaining = retryDelay(retries);
+		while (remaining > 0 && this.running.get()) {
+			long slice = Math.min(remaining, ADAPTER_POLL_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
 }
